The shared constants are hard to use when reading logs. A role code logged today is a bare number such as 192 or 1025, an app identifier does not say which role it belongs to in the terms the code uses, and the HTTP timeouts are plain integers whose unit appears only in source comments. Code that writes a log line should be able to get readable text for a role code, an app identifier and the timeouts in force. Unrecognised values must be marked as such and still shown. Existing constants keep their names and values, and nothing is logged automatically.

The role codes are plain ints: GOVER is 70, GROUPER is 220, PROJECTER is 192 and WORKER is 1025. They follow no order or pattern, so a log line that prints a role as 192 sends the reader back to the source to find out that it means PROJECTER. Nothing next to these constants turns a code back into its name, so any code that wants a readable line has to write its own mapping.

The app identifiers have a milder form of the same trouble. They are readable, but their last segments are not the role names: WORKER_ID ends in labourer, GROUPER_ID in group and GOVER_ID in government. Someone comparing a logged identifier with a logged role code has to translate both sides. The timeouts are ints of 10, 60 and 30, and only the trailing comments say that they are seconds. A 10 printed on its own could as easily be read as milliseconds.

I want the translation to live beside the values it translates. The alternative is a separate helper class, but then a new role means remembering a second file, and the helper would drift. With a describe method inside each of the nested classes for role codes and identifiers, whoever adds a constant there sees the mapping directly below it. The leading comment says that there are no methods, which stops being true, so that sentence has to change as well.

I return text and write nothing to a log from here. A class of constants has no tag, no log level and no moment at which logging would make sense, while the code that handles a login or sets up the HTTP client has all three. The cost is that no log line improves until such code calls these methods, and choosing those places is separate work. The callers I know of read things like SUCCESSCODE and the colour arrays, and adding static methods does not alter what they get.

For role codes I use a switch over the four constants. With the present lines, logging 1025 gives just 1025; with the new method it gives WORKER(1025). I keep the number in the text because the number is probably what a server response contains, so both sides can be searched for. A code outside the four, say 0 from a field nobody has filled in, gives UNKNOWN(0) and no exception, since a diagnostic helper must not break the path it is describing. A switch has one more benefit: if two roles were ever given the same code, the duplicate case labels would fail to compile.

For identifiers I compare with equals called on the constant instead of switching on the string. A switch on a null string throws, and a missing identifier is exactly the sort of thing one wants to see in a log, so null yields UNKNOWN(null). The match is exact. If a build variant appends a suffix to its identifier, it is reported as UNKNOWN with the full string in the brackets. I prefer that to prefix matching, which would hide the very difference someone may be looking for.

The timeout text reads connect=10s, write=60s, read=30s. It is built from the constants, so changing one of them changes the text once this class is recompiled. Java copies int constants into the classes that read them, so a class left over from an older build could still hold a different value; the text reports what this class was compiled with. A clean build removes that doubt, and I see no reason to make the fields non-constant for it.

A test should pin the four role codes to their names, the four identifiers to the same four names, and the fallbacks for 0, for null and for an identifier with an extra suffix. For the timeouts it should build the expected text from the constants, so that tuning a value does not break it, and check that each number carries its seconds unit and sits under the right label. Swapping write and read would be the easy mistake there.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: the server address and the server-list path built from it, HTTP
  * timeouts and cache size, storage key names, timing and sizing values, colour resource arrays,
- * role codes, messages and per-role identifiers. Nested classes group related values; there are no
- * methods and no mutable state apart from the arrays.
+ * role codes, messages and per-role identifiers. Nested classes group related values. The only
+ * methods are static ones that put some of these values into readable text for log lines; there is
+ * no mutable state apart from the arrays.
  */
 package com.dradabex.ymlibrary.constant;
 
@@ -31,6 +32,15 @@
     public static final int HTTPCONNECTTIMEOUT = 10;//连接超时时间/秒
     public static final int HTTPWRITETIMEOUT = 60;//写入超时时间/秒
     public static final int HTTPREADTIMEOUT = 30;//读取超时时间/秒
+
+    /**
+     * The three timeouts above on one line, with their unit, for use in log messages.
+     */
+    public static String describeHttpTimeouts() {
+        return "connect=" + HTTPCONNECTTIMEOUT + "s, write=" + HTTPWRITETIMEOUT
+                + "s, read=" + HTTPREADTIMEOUT + "s";
+    }
+
     public static final String HTTPCACHEFILENAME = "HttpCache";//缓存文件名
     /**
      * Computed in int as 10 × 1024 × 1024 = 10,485,760, far below the int limit, then widened to
@@ -144,6 +154,25 @@
         public static final int GROUPER = 220;
         public static final int PROJECTER = 192;
         public static final int WORKER = 1025;
+
+        /**
+         * Role name followed by the code, for log messages; a code that is none of the four above
+         * is given as UNKNOWN with its value.
+         */
+        public static String describe(int roleCode) {
+            switch (roleCode) {
+                case GOVER:
+                    return "GOVER(" + roleCode + ")";
+                case GROUPER:
+                    return "GROUPER(" + roleCode + ")";
+                case PROJECTER:
+                    return "PROJECTER(" + roleCode + ")";
+                case WORKER:
+                    return "WORKER(" + roleCode + ")";
+                default:
+                    return "UNKNOWN(" + roleCode + ")";
+            }
+        }
     }
 
     public static final int LESSON_COST_UNIT = 100;//培训课程费用单位
@@ -197,5 +226,23 @@
         public static final String GROUPER_ID = "com.dradabex.huigongyou.group";
         public static final String GOVER_ID = "com.dradabex.huigongyou.government";
         public static final String PROJECTER_ID = "com.dradabex.huigongyou.project";
+
+        /**
+         * Role name followed by the identifier, for log messages. Only an exact match is named;
+         * anything else, null included, is given as UNKNOWN with its value.
+         */
+        public static String describe(String bundleId) {
+            String role = "UNKNOWN";
+            if (WORKER_ID.equals(bundleId)) {
+                role = "WORKER";
+            } else if (GROUPER_ID.equals(bundleId)) {
+                role = "GROUPER";
+            } else if (GOVER_ID.equals(bundleId)) {
+                role = "GOVER";
+            } else if (PROJECTER_ID.equals(bundleId)) {
+                role = "PROJECTER";
+            }
+            return role + "(" + bundleId + ")";
+        }
     }
 }
